The two request overloads that take no callbacks give no trace of how a request ended. A grant does nothing, and on denial the "denied forever" check is computed and then thrown away. When a feature quietly lacks a permission, nobody can tell whether the user refused it, refused it for good, or granted it. Each outcome of these overloads should show up in the log.

The convenience overloads, `requestPermission(Context, String[]...)` and `requestPermission(Context, String)`, build the same AndPermission chain as the callback overload. They pass `data -> {}` to `onGranted` and `data -> AndPermission.hasAlwaysDeniedPermission(context, data)` to `onDenied`. The first lambda is empty. The second computes a boolean that nothing reads. The Javadoc on the group variant admits that the caller learns nothing of the result. So the only signal that tells a one-off refusal apart from a permanent one is dropped on the floor. A permanent refusal is the case where the system no longer prompts and only the settings screen helps.

I want each outcome logged. A grant is routine, so it goes to debug level with the granted list. A denial goes to warning level. The message should say whether the denial is permanent, because the fix differs: ask again later, or send the user to settings. Both overloads need the same denial handling, so I put it in one private helper, `logDenied(Context, List<String>)`. It keeps the existing `hasAlwaysDeniedPermission` call and branches on its result. It goes with a `TAG` constant next to it, and `android.util.Log` is imported.

One alternative the file suggests is to call the private `jumpPermissionSet` on a permanent denial. That changes behaviour: it opens a screen the caller never asked for. That is not a diagnostics task, so I leave it alone. Another alternative is to route these overloads through the callback overload with logging actions. That would move the logging into code shared with callers who pass their own actions, and they should keep full control of their results. So the logging stays confined to the two overloads that have nobody else listening.

Nothing a caller sees changes. Signatures, the rationale, the request chain and the call to `hasAlwaysDeniedPermission` stay as they are. The only addition is log output. The Javadoc on the group variant now has to say that outcomes are logged instead of lost. `data` is the `List<String>` that AndPermission hands to the action, so string concatenation prints it in list form. A test could stub or observe `Log` and check that a denial with an always-denied result produces the "permanently denied" message, while an ordinary denial produces the plain one.

Take `requestPermission(ctx, "android.permission.CAMERA")` refused once, with "don't ask again" unticked. Today nothing is recorded. With the new lines, a warning reads "Permissions denied: [android.permission.CAMERA]", assuming AndPermission passes the refused permission in the list, as it probably does. If the user had ticked "don't ask again", `hasAlwaysDeniedPermission` would return true. The warning would then read "Permissions permanently denied, only the settings screen can grant them: [android.permission.CAMERA]". A grant logs "Permissions granted: [android.permission.CAMERA]" at debug level.

@@ -6,6 +6,7 @@
 package com.cj.sg.opera.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Granting does nothing, and on denial this only queries hasAlwaysDeniedPermission, so the
-     * caller learns nothing of the result.
+     * The caller gets no callback; the outcome is only logged, and a denial is logged with
+     * whether hasAlwaysDeniedPermission reports it as permanent.
      */
     public void requestPermission(Context context, String[]... permissions) {
 
@@ -60,8 +61,8 @@
                 .runtime()
                 .permission(permissions)//设置请求的权限
                 .rationale(mRationale)//加上了提示
-                .onGranted(data -> {})//权限请求成功回调
-                .onDenied(data -> AndPermission.hasAlwaysDeniedPermission(context, data))//权限请求失败回调
+                .onGranted(data -> Log.d(TAG, "Permissions granted: " + data))//权限请求成功回调
+                .onDenied(data -> logDenied(context, data))//权限请求失败回调
                 .start();
 
     }
@@ -74,10 +75,25 @@
                 .runtime()
                 .permission(permission)//设置请求的权限
                 .rationale(mRationale)//加上了提示
-                .onGranted(data -> {})//权限请求成功回调
-                .onDenied(data -> AndPermission.hasAlwaysDeniedPermission(context, data))//权限请求失败回调
+                .onGranted(data -> Log.d(TAG, "Permissions granted: " + data))//权限请求成功回调
+                .onDenied(data -> logDenied(context, data))//权限请求失败回调
                 .start();
 
+    }
+
+    private static final String TAG = "SgPermissionUtil";
+
+    /**
+     * Logs a denial from the overloads without callbacks, noting whether any permission was
+     * denied permanently, which only the settings screen can undo.
+     */
+    private void logDenied(Context context, List<String> permissions) {
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, permissions);
+        if (alwaysDenied) {
+            Log.w(TAG, "Permissions permanently denied, only the settings screen can grant them: " + permissions);
+        } else {
+            Log.w(TAG, "Permissions denied: " + permissions);
+        }
     }
 
     /**
